Icon vertices in the diagram show no border on their left and top sides, and the right and bottom lines land just outside the vertex, even over areas that are not being repainted. The border should be visible on all four sides and lie within the vertex's own bounds, with the shadow strip and fill inside it. Painting must respect the clip it is given.

The frame is built from three operations that share the same origin, (borderWidth, borderWidth). The border is stroked first with drawRect, then the shadow is filled from that same corner, then the fill colour goes over it, again from that corner. Each later step therefore covers the inner part of the border's left and top lines. With a border width of 1 those lines are one pixel thick, so they disappear completely.

The far sides have the opposite problem. Take bounds of 60x40 and a border width of 1. The component owns columns 0 to 59 and rows 0 to 39, but drawRect(1, 1, 59, 39) puts its right line in column 60 and its bottom line in row 40, because drawRect reaches x plus width inclusively. The call to setClip(null) just before is what lets those lines appear at all. It also discards whatever clip the caller handed in, so a vertex can paint over neighbouring content or outside the region being refreshed.

Simply drawing the border after the fills would bring back the left and top lines, but the right and bottom ones would still be out of bounds. Shrinking the drawRect helps only at width 1, since a stroke is centred on its line and a thicker one spills over again. I prefer nested fills: the border colour fills the area the shadow covers today, the shadow is inset by borderWidth on each side, and the fill is one pixel narrower and shorter than the shadow. All of it is integer arithmetic with no dependence on stroke centring. Once nothing needs to be drawn outside the bounds, the clip reset has no purpose and can go, and the comment on the copied graphics context should stop mentioning clip changes. BasicStroke is then no longer needed as an import.

For the same 60x40 example the border colour covers columns 1 to 59 and rows 1 to 39. The shadow becomes a 57x37 rectangle from (2, 2), and the fill a 56x36 one from the same point. That leaves border lines at columns 1 and 59 and rows 1 and 39, with the shadow strip at column 58 and row 38. With a border width of 3 the frame runs from column 3 to 59 and the inside starts at column 6 and ends at 56, so the border is three pixels thick on both sides. A very small vertex can give a negative inner size, for which fillRect paints nothing, so only the border colour remains.

SFDKit only constructs the view with a cell, so it needs no change. A test could paint a 60x40 renderer into a larger image and check the border colour at the middle of each side, the shadow at column 58, and that column 60 and row 40 stay untouched. A second case should set a narrow clip and confirm that nothing outside it changes. I still want to check that the base painting leaves the clip of the copied context alone, which it probably does.

@@ -10,7 +10,6 @@
 import de.fenmedor.gui.ColorScheme;
 import de.fenmedor.gui.layout.Icons;
 
-import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -30,8 +29,8 @@
 
         @Override
         public void paint(Graphics g) {
-            // Works on a copy of the graphics context, so stroke, colour and clip changes end with
-            // dispose instead of reaching the caller.
+            // Works on a copy of the graphics context, so stroke and colour changes end with
+            // dispose instead of reaching the caller. The caller's clip stays in force.
             Graphics2D g2d = (Graphics2D) g.create();
             bounds = this.getBounds();
             boolean tmp = this.selected;
@@ -53,29 +52,25 @@
                 this.selected = tmp;
             }
 
-            g2d.setClip(null);
+            // The border is filled, not stroked: a stroke is centred on its line and would spill
+            // over the right and bottom edge of the bounds.
+            int frameWidth = this.bounds.width - this.borderWidth;
+            int frameHeight = this.bounds.height - this.borderWidth;
+            g2d.setColor(ColorScheme.getBorderColor());
+            g2d.fillRect(this.borderWidth, this.borderWidth, frameWidth, frameHeight);
 
-            g2d.setColor(ColorScheme.getBorderColor());
-            g2d.setStroke(new BasicStroke(this.borderWidth));
-            g2d.drawRect(this.borderWidth, this.borderWidth, (int) (this.bounds
-                    .getWidth())
-                    - this.borderWidth, (int) (this.bounds.getHeight())
-                    - this.borderWidth);
-
+            // Inset by the border width on every side, so the border stays visible all round.
+            int inset = 2 * this.borderWidth;
+            int innerWidth = frameWidth - inset;
+            int innerHeight = frameHeight - inset;
             g2d.setColor(ColorScheme.getShadowColor());
-            g2d.fillRect(this.borderWidth, this.borderWidth, (int) (this.bounds
-                    .getWidth())
-                    - this.borderWidth, (int) (this.bounds.getHeight())
-                    - this.borderWidth);
+            g2d.fillRect(inset, inset, innerWidth, innerHeight);
 
             // One pixel narrower and shorter than the shadow fill, leaving the shadow as a strip
             // on the right and bottom; with bounds 60x40 and border width 1, the shadow covers
-            // 59x39 from (1,1) and the fill covers 58x38.
+            // 57x37 from (2,2) and the fill covers 56x36.
             g2d.setColor(ColorScheme.getFillColor());
-            g2d.fillRect(this.borderWidth, this.borderWidth, (int) (this.bounds
-                    .getWidth())
-                    - this.borderWidth - 1, (int) (this.bounds.getHeight())
-                    - this.borderWidth - 1);
+            g2d.fillRect(inset, inset, innerWidth - 1, innerHeight - 1);
 
 
             // Drawn after the fills so the icon is on top.
